A connection that is still pending when its timeout message arrives is treated as failed straight away: it is logged as timed out and its disconnect callback is forced. On a slow or busy device the service may only need a little longer, and there is no way to allow for that. Let whoever sets up the timeout handling ask for a limited number of further waits of a chosen length before a pending connection is given up. Negative values should be refused. Setups that ask for nothing must keep the present behaviour, where the first timeout is final.

Message 1 is the timeout for a connection attempt. The handler looks up the ConnectionState by the key in message.obj under the lock on supervisor.connections, and if the entry exists and is still in state 3, it goes directly on to the timeout report. As the header comment says, that means a log entry and a forced disconnect callback. The decision rests on one check made once. A service that would have answered a moment later gets the same verdict as one that will never answer, and the only constructor takes nothing but the manager, so nobody can ask for more patience.

The simplest relief would be a longer first delay, but that delay belongs to whoever posts the message, not to this class, and it would be one number with no notion of repeated checks. Waiting again from here fits better, because this is the place that finds out the connection is still in state 3. Each further wait ends in the same lookup and the same state check, so a connection that is established or dropped in the meantime is simply not reported when the next message arrives.

I need to know how many further waits a given attempt has already used. A counter on ConnectionState would have to be reset for each new attempt, and that class is outside this change. A map in the handler would need its own cleanup. The message itself can carry the count: arg1 starts at 0 when a message is obtained without setting it, and each repeat carries one more than the last. A new attempt with a fresh message then starts from zero by itself. This relies on the code that first posts message 1 leaving arg1 alone, which is probably so but should be checked.

The repeat has to keep the same what and the very same key object. Handler.removeMessages with an object compares by identity, so an equal copy of the key would escape a cancellation that the first message would have obeyed. Passing timeout.obj on untouched means that whatever cancels a pending timeout today can cancel a repeated one just as well. Posting happens while the connections lock is held, which is harmless, since sendMessageDelayed only queues the message and runs nothing of ours.

With two extra waits of 5000 ms, take a connection that stays in state 3. Under the present lines the first message 1 goes straight to the timeout report. Under the new lines the message with arg1 0 queues one with arg1 1, that one queues one with arg1 2, and the third finds 2 >= 2 and proceeds to the report. The verdict therefore comes about 10000 ms later than it does now. If the service connects during the first extra wait and the state leaves 3, the next message finds nothing to do.

The manager creates this class as new ConnectionTimeoutHandler(this), so that constructor must stay and must mean what it means today. It passes zero waits and a zero length. A message with arg1 0 then meets 0 >= 0, postExtraWait returns false, and the code carries on to the report exactly as before. Negative arguments to the longer constructor have no sensible meaning, so they raise an IllegalArgumentException at construction instead of quietly acting like zero.

One edge case is a looper that is shutting down. sendMessageDelayed then returns false, and no repeat will ever arrive. Returning its result directly means the timeout is reported at once in that case, so the connection is not left pending with nothing watching it. An extra wait that is queued successfully says nothing in the log, because nothing has failed yet; the report still appears once, at the end.

A test should pin down that the one-argument constructor reports on the first message, that two extra waits give exactly two repeats with the same key object before the report, and that leaving state 3 in between ends the sequence without one. It should also cover removeMessages(1, key) cancelling a queued repeat, and the refusal of negative values. The header comment has to change too, since it describes the timeout as immediate.

@@ -2,8 +2,8 @@
  * Handles two delayed messages for a connection supervisor, each looking up a ConnectionState by
  * the ServiceKey in message.obj while holding the supervisor's connections map as its lock.
  * Message 0 drops an entry that has no clients, unbinding it first if it is still bound. Message 1
- * logs a connection still in state 3 as timed out and forces its disconnect callback. Other
- * message codes are left unhandled.
+ * logs a connection still in state 3 as timed out and forces its disconnect callback, once any
+ * extra waits asked for at construction are used up. Other message codes are left unhandled.
  */
 package unnamed;
 
@@ -14,9 +14,26 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionManager manager;
+    private final int extraWaits;
+    private final long extraWaitMillis;
 
+    /** Creates a handler for which the first timeout of a connection is final. */
     public ConnectionTimeoutHandler(ConnectionManager manager) {
+        this(manager, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that waits up to {@code extraWaits} more times, {@code extraWaitMillis}
+     * each, for a connection that is still pending when its timeout arrives.
+     */
+    public ConnectionTimeoutHandler(
+            ConnectionManager manager, int extraWaits, long extraWaitMillis) {
+        if (extraWaits < 0 || extraWaitMillis < 0) {
+            throw new IllegalArgumentException("Extra waits must not be negative");
+        }
         this.manager = manager;
+        this.extraWaits = extraWaits;
+        this.extraWaitMillis = extraWaitMillis;
     }
 
     @Override
@@ -53,6 +70,9 @@
                 ServiceKey key = (ServiceKey) message.obj;
                 ConnectionState state = (ConnectionState) supervisor.connections.get(key);
                 if (state != null && state.state == 3) {
+                    if (postExtraWait(message)) {
+                        return true;
+                    }
                     String keyText = String.valueOf(key);
                     // 47 is the length of the fixed prefix, so the builder does not need to grow
                     // for it.
@@ -72,4 +92,20 @@
         }
         return true;
     }
+
+    /**
+     * Posts message 1 again if the connection has an extra wait left. The message's arg1 counts
+     * the extra waits already used. Returns false if the timeout is to be reported now.
+     */
+    private boolean postExtraWait(Message timeout) {
+        if (timeout.arg1 >= this.extraWaits) {
+            return false;
+        }
+        Handler handler = this.manager.handler;
+        // The same key object is passed on, because removeMessages matches it by identity and
+        // must still be able to cancel the repeated message.
+        Message next = handler.obtainMessage(1, timeout.arg1 + 1, 0, timeout.obj);
+        // This is false when the looper is quitting, and then no later message would arrive.
+        return handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
